The tab bar builds tabs in two separate places and the copies have drifted apart. With even distribution on, tabs that refreshTabs appends get a different width rule from the tabs setViewPager builds. Appended tabs also get no title or content description when they are created. Selection updates decide every tab's kind from the first tab only, and a page selection recolors the tabs twice. Every tab should come out the same however it was created, and selection should work tab by tab, so that a refreshed strip looks and behaves like a freshly built one.

The bar has two ways to put tabs into its strip. populateTabs runs from setViewPager and builds one tab per adapter page. refreshTabs grows or shrinks the strip to match a changed page count. Each has its own copy of the same steps: inflate the custom layout or fall back to createDefaultTab, find the title TextView, adjust the LinearLayout.LayoutParams, cap the title at one line, and attach a TabClickListener. The copies already differ, and that is the real weakness here, more than the repetition.

The first difference is the width rule when distributeEvenly is on. populateTabs sets lp.width to WRAP_CONTENT and lp.weight to 1, and its comment says weight 1 shares any spare strip width among the tabs. The append loop in refreshTabs sets lp.width to 0 with weight 1, so those tabs are sized only by their share of the spare space. A strip that is built and then refreshed can therefore hold tabs sized two different ways side by side.

Here is a rough example. Take a 1000-pixel strip, distributeEvenly on, three pages whose titles measure about 150 pixels, and then refreshTabs after the adapter grows to five pages. The three original tabs keep WRAP_CONTENT. The two appended tabs start at 0. The spare 550 pixels is split five ways, so the first three end up near 260 pixels and the two new ones near 110. If all five were built the setViewPager way, each would be about 150 plus 50, so all near 200. I keep the setViewPager rule because it is the one screens using setDistributeEvenly(true) see today on first build, so only the inconsistent path changes.

The second difference is what an appended tab receives when it is created. The refreshTabs loop never sets a title. It relies on the later loop that assigns titles by index, and the comment above the trimming branch says exactly that. It also never consults contentDescriptions. So an appended tab would not get a content description, while a tab built by populateTabs would. Both should get their title and description at creation from the page index they stand for.

Selection has its own duplication. populateTabs and onPageSelected both compute isTextTab from tabStrip.getChildAt(0). They then cast every tab to TextView or to TabItemView on that basis. A strip whose first tab is a TextView but whose later tab is not would throw a ClassCastException, and so would the reverse. refreshTabs already does it better: it checks each child with instanceof, handles TextView and TabItemView, and leaves anything else alone. onPageSelected also walks the strip twice. It first loops to tabCount with a null check, and then, after the idle snap, loops over every child and applies the same colors again.

My plan has two private helpers. The first builds one tab for a given adapter and page index. It keeps the inflation, the TextView fallback, the width rule, setMaxLines, the click listener and the content description lookup. populateTabs calls it in a loop up to tabCount. refreshTabs calls it for indices from the current child count up to tabCount, so each appended tab is built for the page it represents. The second helper walks every child of the strip and, checking each child's own type, applies selectedColor or unselectedColor to a TextView or calls setTabSelected on a TabItemView. populateTabs and onPageSelected both use it.

I considered simply changing the 0 in refreshTabs to WRAP_CONTENT and leaving both copies in place. That fixes one symptom but keeps two places that must be edited together forever, and the title and description gaps would still be there. I also considered making refreshTabs throw everything away and call populateTabs. That would recreate tabs that already exist, drop any per-tab state that callers set through getTabView, and fight with the trim logic. Sharing the per-tab builder keeps the incremental behaviour of refreshTabs and removes the drift.

The title loop at the end of refreshTabs stays as it is. It still sets titles and selection for existing tabs, which may have new titles after an adapter change. Setting the title again on a tab that was just created is harmless. I leave that loop alone instead of routing it through the new selection helper, because it already checks types per child and stays within tabCount. After the add or trim branches, tabCount equals the child count, so the two bounds agree anyway.

onPageSelected keeps its order apart from the duplicate pass. It recolors through the helper, snaps the indicator and scroll position only when scrollState is SCROLL_STATE_IDLE, and then forwards to pageListener. The second loop's only job was to cover children beyond tabCount, and the helper already covers every child, so nothing is lost by dropping it.

There are a few edge cases. With an empty adapter, tabCount is 0, populateTabs adds nothing, and the helper's loop over the children does nothing. That matches today, where isTextTab came out false and the loop to tabCount never ran. A child that is neither a TextView nor a TabItemView is now skipped instead of triggering a cast failure. Tabs removed through removeTab leave tabCount stale, but the old onPageSelected guarded that with a null check and the helper only visits children that exist, so that case stays safe. The custom-layout requirement does not change: a layout must still provide a TextView, either as its root or under tabTitleId, because the builder sets the title on it just as populateTabs did.

Some comments have to change with this. The tabCount comment says the selection loops run up to it, which will no longer be true. Only the refresh title loop will. The trimming comment in refreshTabs says appended tabs get their titles from the loop that follows, and it should instead say they are built the same way as setViewPager builds them. The comment about the first tab deciding every tab's kind goes away with the code it described.

A caller would notice three things. Tabs appended by refreshTabs with even distribution now size like the others. They show their title and any stored content description from the moment they are added. A page selection no longer fails when tab kinds are mixed. setViewPager, setDistributeEvenly, setCustomTabLayout and the other public setters keep their signatures and meaning, and the existing usages, including setViewPager(null) and removeAllTabs, behave as before.

A test should build a bar with distributeEvenly on over a three-page adapter, grow the adapter to five pages, call refreshTabs, and assert that every child's layout params have width WRAP_CONTENT and weight 1. It should check that the appended tabs carry the adapter's titles right after refreshTabs returns. A second test should put a custom layout whose root is not a TextView next to default tabs, fire onPageSelected, and confirm that only the selected TextView gets selectedColor, without an exception.

@@ -52,8 +52,8 @@
 	private PageChangeListener innerPageListener;
 	private SparseArray<String> contentDescriptions = new SparseArray<String>();
 	/**
-	 * Page count captured from the adapter when tabs are built or refreshed; the selection loops
-	 * run up to it.
+	 * Page count captured from the adapter when tabs are built or refreshed; tabs are built and
+	 * refreshTabs updates titles up to it.
 	 */
 	private int tabCount;
 	private int selectedColor;
@@ -189,73 +189,59 @@
 		return textView;
 	}
 
+	/**
+	 * Builds the tab for one page, the same way whether the strip is being populated or grown by
+	 * refreshTabs: custom layout or default TextView, width rule, title, click listener and
+	 * content description.
+	 */
+	private View createTab(PagerAdapter adapter, int position) {
+		View tabView = null;
+		TextView textView = null;
+
+		if (tabLayoutRes != 0) {
+			// Inflated against the strip without attaching, so the layout's root attributes
+			// become params generated by the strip, which the cast below relies on.
+			tabView = LayoutInflater.from(getContext()).inflate(
+					tabLayoutRes, tabStrip, false);
+			textView = (TextView) tabView.findViewById(tabTitleId);
+		}
+
+		if (tabView == null) {
+			tabView = createDefaultTab(getContext());
+		}
+
+		// A tab that is itself a TextView serves as its own title; a custom layout must supply
+		// a TextView one way or the other, since the title is set on it below.
+		if (textView == null && TextView.class.isInstance(tabView)) {
+			textView = (TextView) tabView;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
+				.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (distributeEvenly) {
+			// Weight 1 shares any spare strip width among the tabs; otherwise tabs keep their
+			// natural width and the strip scrolls.
+			lp.weight = 1;
+		}
+		textView.setText(adapter.getPageTitle(position));
+
+		textView.setMaxLines(1);
+		tabView.setOnClickListener(new TabClickListener());
+
+		String desc = contentDescriptions.get(position, null);
+		if (desc != null) {
+			tabView.setContentDescription(desc);
+		}
+		return tabView;
+	}
+
 	private void populateTabs() {
 		final PagerAdapter adapter = viewPager.getAdapter();
 		tabCount = adapter.getCount();
-		for (int i = 0; i < adapter.getCount(); i++) {
-
-			View tabView = null;
-			TextView textView = null;
-
-			if (tabLayoutRes != 0) {
-				// Inflated against the strip without attaching, so the layout's root attributes
-				// become params generated by the strip, which the cast below relies on.
-				tabView = LayoutInflater.from(getContext()).inflate(
-						tabLayoutRes, tabStrip, false);
-				textView = (TextView) tabView.findViewById(tabTitleId);
-			}
-
-			if (tabView == null) {
-				tabView = createDefaultTab(getContext());
-			}
-
-			// A tab that is itself a TextView serves as its own title; a custom layout must supply
-			// a TextView one way or the other, since the title is set on it below.
-			if (textView == null && TextView.class.isInstance(tabView)) {
-				textView = (TextView) tabView;
-			}
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
-					.getLayoutParams();
-			if (distributeEvenly) {
-				// Weight 1 shares any spare strip width among the tabs; otherwise tabs keep their
-				// natural width and the strip scrolls.
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.weight = 1;
-			} else {
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			textView.setText(adapter.getPageTitle(i));
-
-			textView.setMaxLines(1);
-			tabView.setOnClickListener(new TabClickListener());
-
-			String desc = contentDescriptions.get(i, null);
-			if (desc != null) {
-				tabView.setContentDescription(desc);
-			}
-
-			tabStrip.addView(tabView);
-		}
-		// The first tab decides the kind of every tab: either all TextViews, or all TabItemView
-		// instances for the casts below.
-		boolean isTextTab = tabStrip.getChildAt(0) instanceof TextView;
 		for (int i = 0; i < tabCount; i++) {
-			if (i == viewPager.getCurrentItem()) {
-				if (isTextTab) {
-					((TextView) tabStrip.getChildAt(i))
-							.setTextColor(selectedColor);
-				} else {
-					((TabItemView) tabStrip.getChildAt(i)).setTabSelected(true);
-				}
-			} else {
-				if (isTextTab) {
-					((TextView) tabStrip.getChildAt(i))
-							.setTextColor(unselectedColor);
-				} else {
-					((TabItemView) tabStrip.getChildAt(i)).setTabSelected(false);
-				}
-			}
-		}
+			tabStrip.addView(createTab(adapter, i));
+		}
+		updateTabSelection(viewPager.getCurrentItem());
 		// Puts the indicator under the pager's current page with no partial offset.
 		tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
 	}
@@ -304,6 +290,23 @@
 			}
 
 			scrollTo(targetScrollX, 0);
+		}
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and every other tab as unselected. Each
+	 * child is handled by its own kind, so TextView and TabItemView tabs may be mixed; other
+	 * views are left as they are.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View child = tabStrip.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(position == i ? selectedColor
+						: unselectedColor);
+			} else if (child instanceof TabItemView) {
+				((TabItemView) child).setTabSelected(position == i);
+			}
 		}
 	}
 
@@ -318,41 +321,16 @@
 		int difference = Math.abs(tabStrip.getChildCount() - tabCount);
 		if (tabCount < tabStrip.getChildCount()) {
 			// Trims from the end: 5 tabs and 3 pages give a difference of 2, removing the children
-			// at 3 and 4. Tabs appended in the other branch get their titles from the loop that
-			// follows.
+			// at 3 and 4. Tabs appended in the other branch are built exactly as setViewPager
+			// builds them, with the title and content description of the page they stand for.
 			if (tabStrip.getChildCount() >= difference) {
 				tabStrip.removeViews(
 						tabStrip.getChildCount() - difference, difference);
 			}
 		} else if (tabCount > tabStrip.getChildCount()) {
-			for (int i = 0; i < difference; i++) {
-				View tabView = null;
-				TextView textView = null;
-
-				if (tabLayoutRes != 0) {
-					tabView = LayoutInflater.from(getContext()).inflate(
-							tabLayoutRes, tabStrip, false);
-					textView = (TextView) tabView.findViewById(tabTitleId);
-				}
-
-				if (tabView == null) {
-					tabView = createDefaultTab(getContext());
-				}
-
-				if (textView == null && TextView.class.isInstance(tabView)) {
-					textView = (TextView) tabView;
-				}
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView
-						.getLayoutParams();
-				if (distributeEvenly) {
-					lp.width = 0;
-					lp.weight = 1;
-				} else {
-					lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-				textView.setMaxLines(1);
-				tabView.setOnClickListener(new TabClickListener());
-				tabStrip.addView(tabView);
+			int firstNewTab = tabStrip.getChildCount();
+			for (int i = firstNewTab; i < tabCount; i++) {
+				tabStrip.addView(createTab(adapter, i));
 			}
 		}
 
@@ -442,28 +420,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			boolean isTextTab = tabStrip.getChildAt(0) instanceof TextView;
-			for (int i = 0; i < tabCount; i++) {
-				if (tabStrip.getChildAt(i) != null) {
-					if (position == i) {
-						if (isTextTab) {
-							((TextView) tabStrip.getChildAt(i))
-									.setTextColor(selectedColor);
-						} else {
-							((TabItemView) tabStrip.getChildAt(i))
-									.setTabSelected(true);
-						}
-					} else {
-						if (isTextTab) {
-							((TextView) tabStrip.getChildAt(i))
-									.setTextColor(unselectedColor);
-						} else {
-							((TabItemView) tabStrip.getChildAt(i))
-									.setTabSelected(false);
-						}
-					}
-				}
-			}
+			// Covers every child in the strip, including any beyond tabCount.
+			updateTabSelection(position);
 			// While a drag or settle is running, onPageScrolled already moves the strip; only when
 			// the pager is idle at selection time do the indicator and scroll snap here.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -471,18 +429,6 @@
 				scrollToTab(position, 0);
 			}
 
-			// Covers every child in the strip, including any beyond tabCount.
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				if (isTextTab) {
-					((TextView) tabStrip.getChildAt(i))
-							.setTextColor(position == i ? selectedColor
-									: unselectedColor);
-				} else {
-					((TabItemView) tabStrip.getChildAt(i))
-							.setTabSelected(position == i ? true : false);
-				}
-			}
-
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
 			}
